The await helper in the live evaluation test keeps sleeping after the value it waits for is already there, so every step that depends on the main looper costs needless idle time. It should return as soon as running the looper yields the value, with the same ten-second limit and failure.

The loop in await asks the supplier, and on null it checks the deadline, idles the main looper and then always sleeps 20 ms before asking again. The looper run is exactly what tends to produce the value, since requests answer on the main looper, yet nothing looks at the supplier between that run and the sleep. Each wait satisfied by looper work therefore pays for a full sleep after it has already succeeded.

Two cases show the cost. If the task that yields the value is already queued when await is called, the first get gives null, idling delivers the value, and the thread still sleeps 20 ms before returning it; asking again straight after the idle returns it with no sleep. If another thread posts its result 5 ms into a sleep, the present loop wakes at about 20 ms, gets null because the looper has not run yet, idles, sleeps again and returns at about 40 ms. With the new order it wakes, idles, asks and returns at about 20 ms.

Shortening the sleep would only shrink the waste and make the loop spin more often while another thread is really working, so I keep the 20 ms pause and spend it only when the value is still missing after an idle. The first question before any idling stays, so a value already present returns at once without running the looper. A supplier may hand its value out only once, as a queue of started activities probably does, so the non-null answer has to be held and returned rather than fetched again.

The deadline check moves behind the second look. A value that arrives during the last sleep then still gets an idle and a look before "timed out" is thrown, and the limit stays 10 s from the first call. The file header describes the waiting as 20 ms steps, which no longer fits, so its wording has to follow. The test's own assertions pin the outcome; I would not assert on elapsed time, because that would be flaky.

@@ -5,7 +5,8 @@
  * and a comment are submitted, and the test waits until CoursesHandler.evaluations holds the
  * posted JSON. The screen should switch from the editable form to its committed view. A second
  * activity built from the intent should show the kept comment and score read-only. The local await
- * runs the main looper in 20 ms steps, for up to 10 s, until its supplier yields a non-null value.
+ * runs the main looper and asks its supplier right after each run, for up to 10 s, until it yields
+ * a non-null value; it sleeps 20 ms between runs only while the value is still missing.
  */
 package com.ixleria.ielts2019.home.my.mycourse.live;
 
@@ -129,15 +130,21 @@
     private static <T> T await(Supplier<T> found) {
         // The deadline is wall-clock time, 10 s from the first call.
         long end = System.currentTimeMillis() + 10_000;
-        T value;
         // The supplier is checked before any idling, so a value already present returns at once.
-        while ((value = found.get()) == null) {
+        T value = found.get();
+        while (value == null) {
+            // Ask again right after idling, so a value the looper has just delivered is returned
+            // without a sleep.
+            ShadowLooper.idleMainLooper();
+            value = found.get();
+            if (value != null) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idle first, then sleep, so work finished on other threads has time to post its
-            // result back to the main looper.
-            ShadowLooper.idleMainLooper();
+            // Still missing: sleep, so work on other threads has time to post its result back to
+            // the main looper.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
